The code that turns leaderboard responses into results repeats itself. The handling of an unrecognised type name is written out twice, the path to the reader is spelled four times for one data object, fixed error results take several lines each, and the unit list is assembled by hand around a separate null check. That hides the one real difference between the two unknown-type cases: which request id comes back. Please remove the repetition so each rule is stated once. Statuses, request ids, log texts, unit order and defaults must all stay exactly as they are.

The mapper decides on a type name at two levels, and each level has its own fallback. In resultForType the else branch logs "Unknown typename: $typeName" and returns ERROR_UNKNOWN. In mapByType the else branch logs the same text under the same tag and returns the same status. The log call and the status are therefore maintained in two places, and a change to the wording in one would quietly leave the other behind.

The two fallbacks are not quite identical, and that is what makes the duplication awkward. The inner one passes null as the request id, while the outer one passes requestId. A comment in the inner branch points this out, but a reader still has to compare two multi-line blocks to be sure that nothing else differs. I want the shared part in one place and the differing part in plain sight at each call.

So I introduce a small private function, unknownType, which takes the type name and the request id, logs the message and builds the ERROR_UNKNOWN result. The inner dispatch calls it with null and the outer one with requestId. I give the id no default value: a default would hide precisely the distinction I am trying to expose. The existing comment about the missing id stays beside the inner else, where it still holds.

It is tempting to pass requestId in both places, since null looks like an oversight. I leave it alone. The comment describes the null as a known difference, and code receiving the result probably sees that value, so altering it would be a behaviour change and not a simplification. If somebody wants the id there, that deserves its own decision, and after this work it is a one-word change.

The fixed error branches are the next source of noise. FlightRecorderReaderRequest, EventsReaderRequest and FileWriterRequest each open a block, then spread a two-argument constructor call over four lines. ErrorRequest does the same in mapByType. Each branch is really a single mapping from a name to a status, so I write it as a single expression without braces. The when then reads as the table it already is, with the statuses lined up closely enough to check at a glance.

I consider an actual map from type name to LeaderboardError and decide against it. MetricsReaderRequest would still need separate treatment, because it calls buildResult, and the fallback would still need its log line. The lookup would also move the type.a() calls into static set-up, which changes when they run. Keeping the when preserves the order in which names are compared and adds no stored state to the companion object, so it is the smaller and safer step.

For the outer level I keep the result local and the debug line that prints it, as well as the enclosing try. Only the branches shrink. The lambda is still called solely for the FetchLatestRequest name, so the laziness is untouched: an ErrorRequest name gives ERROR_UNKNOWN_LEADERBOARD without any data being built. Calling resultFunc() directly means the same as resultFunc.invoke(), and it reads more naturally inside a one-line branch.

In errorCode the when has two branches, each wrapping one constant in braces. I bring it into the same one-line form, so that every status choice in the class looks alike. The type check stays as it is: an ApolloNetworkException gives ERROR_NETWORK and any other throwable gives ERROR_INTERNAL. The log line before it also stays, including its fixed "ApolloException" prefix, because its wording is outside the purpose of this clean-up.

In buildResult the chain resultData?.payload?.reader appears four times, once for each of name, kind, isPrimary and isFinal. I read it once into a local called reader and take the four fields from that. The function then needs a block body with an explicit return, which is a small price. The null handling carries over directly: if any link of the chain is null, reader is null, name and kind are null, and the two flags fall back to false through the same elvis operators.

Take a null resultData with the request id "r1". Today buildResult gives status OK, id "r1", and data holding a null name, a null kind, false, false and an empty unit list. With the local, reader is null, so the four fields come out the same, and buildUnits still receives null and still returns an empty list. Reporting OK without any data may look odd, but it is the present contract, and I do not touch it here.

In buildUnits the null guard, the mutable list, the loop, the nested condition and the final return all serve one idea: keep the units of the right kind and convert them. I express that as units.orEmpty() followed by filter and map. A null list becomes an empty one at the start, so no early return is needed. I prefer this to mapNotNull with a conditional inside, because that would mix the selection rule with the construction of LeaderboardUnit again, merely in a different shape.

Both filter and map preserve order, so the comment about dropped units and input order remains correct. With three units whose second has a different item kind, the loop adds the first and third, and the chain yields the first and third too. One subtle difference is that all kinds are now compared before any unit is converted. That matters only if a conversion throws, and the first matching unit whose conversion fails is still the one whose exception escapes, just as in the loop. The intermediate list that filter creates is a negligible cost for leaderboard-sized input.

As a second example, take an inner type name of "Foo" with request id "r1". At present the inner else logs "Unknown typename: Foo" and returns ERROR_UNKNOWN with a null id; through unknownType it logs the same text and returns the same pair. If "Foo" arrives as the outer name instead, both forms log that text once and return ERROR_UNKNOWN with "r1". CollectorSubmitter calls mapDataResult and LatestDiffFetcher calls mapResult, and neither signature changes, so those calls compile and receive what they do today.

Tests should pin down the places where a tidy-up like this could slip. The most valuable pair is an unknown inner name giving a null id against an unknown outer name keeping its id. Next come the three fixed inner errors and the ErrorRequest case, each with status and id checked. Then I would cover null result data giving OK with false flags and no units, and a mixed unit list that keeps its order with the mismatch removed. Finally, errorCode deserves one network exception and one ordinary throwable.

@@ -30,6 +30,15 @@
         private const val TAG = "nf_leaderboard_utils"
 
         /**
+         * Shared fallback of both dispatch levels. The caller passes the request id to return,
+         * because the two levels differ in that.
+         */
+        private fun unknownType(typeName: String?, requestId: String?): LeaderboardResult {
+            Log.error(TAG, "Unknown typename: $typeName")
+            return LeaderboardResult(LeaderboardError.ERROR_UNKNOWN, requestId)
+        }
+
+        /**
          * Only MetricsReaderRequest produces data; the three other known names each map to one
          * fixed error status, and any other name is logged.
          */
@@ -40,32 +49,14 @@
         ): LeaderboardResult =
             when (typeName) {
                 MetricsReaderRequest.type.a() -> buildResult(resultData, requestId)
-                FlightRecorderReaderRequest.type.a() -> {
-                    LeaderboardResult(
-                        LeaderboardError.ERROR_ENTRY_NOT_FOUND,
-                        requestId
-                    )
-                }
-                EventsReaderRequest.type.a() -> {
-                    LeaderboardResult(
-                        LeaderboardError.ERROR_LEADERBOARD_NON_RECURRING,
-                        requestId
-                    )
-                }
-                FileWriterRequest.type.a() -> {
-                    LeaderboardResult(
-                        LeaderboardError.ERROR_VERSION_NOT_FOUND,
-                        requestId
-                    )
-                }
-                else -> {
-                    Log.error(
-                        TAG,
-                        "Unknown typename: $typeName"
-                    )
-                    // Unlike every other branch in this class, this one returns no request id.
-                    LeaderboardResult(LeaderboardError.ERROR_UNKNOWN, null)
-                }
+                FlightRecorderReaderRequest.type.a() ->
+                    LeaderboardResult(LeaderboardError.ERROR_ENTRY_NOT_FOUND, requestId)
+                EventsReaderRequest.type.a() ->
+                    LeaderboardResult(LeaderboardError.ERROR_LEADERBOARD_NON_RECURRING, requestId)
+                FileWriterRequest.type.a() ->
+                    LeaderboardResult(LeaderboardError.ERROR_VERSION_NOT_FOUND, requestId)
+                // Unlike every other branch in this class, this one returns no request id.
+                else -> unknownType(typeName, null)
             }
 
         /**
@@ -80,22 +71,10 @@
             return try {
                 val result =
                     when (typeName) {
-                        FetchLatestRequest.type.a() -> {
-                            resultFunc.invoke()
-                        }
-                        ErrorRequest.type.a() -> {
-                            LeaderboardResult(
-                                LeaderboardError.ERROR_UNKNOWN_LEADERBOARD,
-                                requestId
-                            )
-                        }
-                        else -> {
-                            Log.error(
-                                TAG,
-                                "Unknown typename: $typeName"
-                            )
-                            LeaderboardResult(LeaderboardError.ERROR_UNKNOWN, requestId)
-                        }
+                        FetchLatestRequest.type.a() -> resultFunc()
+                        ErrorRequest.type.a() ->
+                            LeaderboardResult(LeaderboardError.ERROR_UNKNOWN_LEADERBOARD, requestId)
+                        else -> unknownType(typeName, requestId)
                     }
                 Log.debug(TAG, "result $result")
                 result
@@ -114,12 +93,8 @@
         fun errorCode(e: Throwable): LeaderboardError {
             Log.error(TAG, "ApolloException ${e.localizedMessage}")
             return when (e) {
-                is ApolloNetworkException -> {
-                    LeaderboardError.ERROR_NETWORK
-                }
-                else -> {
-                    LeaderboardError.ERROR_INTERNAL
-                }
+                is ApolloNetworkException -> LeaderboardError.ERROR_NETWORK
+                else -> LeaderboardError.ERROR_INTERNAL
             }
         }
 
@@ -158,45 +133,40 @@
         private fun buildResult(
             resultData: ResultData?,
             requestId2: String?
-        ): LeaderboardResult =
-            LeaderboardResult(
+        ): LeaderboardResult {
+            val reader = resultData?.payload?.reader
+            return LeaderboardResult(
                 LeaderboardError.OK,
                 requestId2,
                 LeaderboardData(
-                    resultData?.payload?.reader?.name,
-                    resultData?.payload?.reader?.kind,
-                    resultData?.payload?.reader?.isPrimary ?: false,
-                    resultData?.payload?.reader?.isFinal ?: false,
+                    reader?.name,
+                    reader?.kind,
+                    reader?.isPrimary ?: false,
+                    reader?.isFinal ?: false,
                     buildUnits(resultData?.units)
                 )
             )
+        }
 
         /**
          * A null list yields an empty list rather than an error.
          */
         private fun buildUnits(units: List<ResultData.Unit>?): List<LeaderboardEntry> {
-            if (units == null) {
-                return emptyList()
-            }
-            val leaderboardUnits: MutableList<LeaderboardEntry> = mutableListOf()
             // Units whose item kind differs from SeekCapabilityRequest's type name are dropped,
             // and kept units stay in input order, so three units with one mismatch give two
             // entries.
-            units.forEach { unit ->
-                if (unit.item.kind == SeekCapabilityRequest.type.a()) {
+            return units.orEmpty()
+                .filter { it.item.kind == SeekCapabilityRequest.type.a() }
+                .map { unit ->
                     val metricsUnit = unit.item.details
-                    leaderboardUnits.add(
-                        LeaderboardUnit(
-                            metricsUnit.index,
-                            metricsUnit.total,
-                            toLong(metricsUnit.value),
-                            metricsUnit.player.info.name,
-                            metricsUnit.player.info.retry?.detail?.value
-                        )
+                    LeaderboardUnit(
+                        metricsUnit.index,
+                        metricsUnit.total,
+                        toLong(metricsUnit.value),
+                        metricsUnit.player.info.name,
+                        metricsUnit.player.info.retry?.detail?.value
                     )
                 }
-            }
-            return leaderboardUnits
         }
     }
 }
